When the full-screen button is hidden, the player control bar keeps its place empty. Undo and redo stay 113dp and 70dp from the right edge, so a wide blank strip remains beside them and the bar looks unfinished. Screens without full-screen playback should get a tidy bar: redo should move to the 16dp edge distance that full-screen normally has, and undo should keep its usual spacing from redo. When all three buttons show, every button must stay exactly where it is today, in right-to-left locales too. Existing callers should not need any change.

Undo, redo and full-screen are each added straight to the surrounding FrameLayout with gravity `Gravity.RIGHT or Gravity.CENTER_VERTICAL` and a fixed right margin: `UiStyles.dimen113dp`, `UiStyles.dimen70dp` and `UiStyles.dimen16dp`. A FrameLayout positions each child independently, so none of the three buttons knows whether its neighbours are there. The margins for undo and redo already include the room that full-screen takes.

That assumption breaks in `setFullScreenBtnShow`. With `show` set to false it sets the button to `GONE`, which normally means that the view gives up its space. Here only the button disappears, because the space is built into the other two margins. The method offers a bar without full-screen, but the layout does not support it properly.

With concrete values, when full-screen is hidden the right side of redo is still 70dp from the edge and the right side of undo is still 113dp from it. The 70dp strip to the right of redo is empty. What I want is redo at 16dp. The gap between undo and redo is 113 minus 70 minus redo's own 24dp width, which is 19dp, so undo should then end at 16 plus 24 plus 19, or 59dp from the edge.

One fix would be to rewrite the right margins of undo and redo inside `setFullScreenBtnShow`. That keeps the flat hierarchy, but the same positions would then be described twice, once at creation and once per visibility state, and each new button would add more combinations. The real problem is that adjacent buttons are not laid out relative to each other, and a horizontal LinearLayout does exactly that. It also treats `GONE` as I need, because it skips both the child's width and the child's margins.

So I put the three buttons in one row, anchored to the right edge with a right margin of `UiStyles.dimen16dp`, and add them in the order undo, redo, full-screen. The row wraps its content, so when a button goes away, the row shrinks towards its fixed right edge. The setters need no new logic, because changing a child's visibility already triggers a new layout pass.

Which button carries which gap matters. If redo had the space before full-screen as its right margin, that margin would survive when full-screen is hidden, and redo would stop at 34dp instead of 16dp. I therefore give each gap to the button on its right, as a left margin. Full-screen's gap disappears together with full-screen, and undo, the first child, needs no margin.

The bar with all buttons showing must not move, not even by a pixel. I derive the gaps from the existing `UiStyles` values instead of adding 18dp and 19dp dimensions. The gap before full-screen is `dimen70dp - dimen16dp - dimen36dp`, and the gap before redo is `dimen113dp - dimen70dp - dp24`. Adding the pieces back up from the right edge cancels to `dimen70dp` for redo and `dimen113dp` for undo, even if each dimension was rounded to whole pixels separately.

For example, at a density of 3 the margins 16, 70 and 113dp are 48, 210 and 339 pixels, and the button widths 36 and 24dp are 108 and 72 pixels. The gap before full-screen is 54 pixels and the gap before redo is 57. Redo then ends at 48 plus 108 plus 54, which is 210, and undo ends at 210 plus 72 plus 57, which is 339. With full-screen hidden, the same row puts redo at 48 and undo at 177 pixels.

Right-to-left locales need care. The present buttons use the absolute `Gravity.RIGHT` and `rightMargin`, so their order is the same in every locale. A horizontal LinearLayout reverses its children when its layout direction is right-to-left, which would swap undo and full-screen. I fix the row's `layoutDirection` to `LAYOUT_DIRECTION_LTR` and keep absolute left margins. The buttons inherit that direction, so it is still worth checking that none of the drawables is set to mirror itself automatically.

Vertical placement stays centred. The row itself is centred in the bar, and its own gravity is `CENTER_VERTICAL`, so the 24dp buttons line up with the 36dp one. If full-screen is hidden, the row becomes only 24dp high but is still centred, so undo and redo do not jump vertically. The blank parts of the row have no click listener, so touches between the buttons still fall through to whatever is behind them.

`setUnRedoVisibility` accepts any visibility constant, so I considered each one. With `GONE` the row contains only full-screen, and with `INVISIBLE` undo and redo keep their width. Full-screen is the last child in both cases and the row is anchored on the right, so it stays at 16dp. If all three buttons are `GONE`, the row is empty and draws nothing. I state this in the comments on both visibility methods, because the result now depends on the constant that is passed.

The creation code for the buttons keeps its shape: icons, scale type, redo's `rotationY` and the click listeners remain as they are. Only the placement moves into a small shared helper that takes the button, its size and its left margin, since that part would otherwise be repeated three times. I keep the row in a nullable field set during `initView`, like the other children, and create it before undo is added. Otherwise the safe call in the helper would silently drop the buttons.

Callers are not affected. The header view builds this control with its callback and forwards the undo and redo state, the play button and the progress values to it, and every one of those methods keeps its signature. Code that looks up the three buttons as direct children of this view would notice the extra level, but that is unlikely because the fields are private. Whether any screen hides full-screen at the moment still has to be checked. If one does, the shift to the right is the intended visible difference.

A test should lay the view out at a fixed width and compare each button's bounds, converted to the coordinates of the bar. With all buttons showing, the right distances should equal the three existing dimensions. After `setFullScreenBtnShow(false)`, redo should be at `dimen16dp` with the same distance to undo as before, and showing full-screen again should restore the first positions. The same checks belong in a right-to-left configuration, and one more case should confirm that full-screen does not move for `GONE` or `INVISIBLE` undo and redo.

@@ -1,6 +1,7 @@
 /*
  * Builds the bar beneath the player: a progress label on the left, a centered play button, and
- * undo, redo and full-screen buttons placed from the right edge by margin. The children are
+ * undo, redo and full-screen buttons in a row anchored to the right edge. A button of that row that
+ * is GONE takes no space, so the ones to its left close up towards the edge. The children are
  * created during init but kept in nullable fields, so every setter uses safe calls. The undo, redo
  * and full-screen buttons get click listeners built from this view. The play button gets its
  * listener from outside through setPlayBtnClickListener.
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.taobao.tixel.pibusiness.AppResources
 import com.taobao.tixel.pifoundation.util.TimeUtils2
@@ -24,7 +26,7 @@
     val listener: PlayerControlListener
 ) : FrameLayout(context) {
     /**
-     * Null until initView runs from init; after construction all five are set.
+     * Null until initView runs from init; after construction all six are set.
      */
     private var progressText: TextView? = null
     private var playButton: ImageView? = null
@@ -32,6 +34,11 @@
     private var redoButton: ImageView? = null
     private var fullScreenButton: ImageView? = null
 
+    /**
+     * Holds undo, redo and full-screen, in that order from left to right.
+     */
+    private var buttonRow: LinearLayout? = null
+
     init {
         initView()
     }
@@ -63,20 +70,39 @@
         addView(playButton, params)
     }
 
+    private fun addButtonRow() {
+        buttonRow = LinearLayout(context)
+        buttonRow!!.orientation = LinearLayout.HORIZONTAL
+        buttonRow!!.gravity = Gravity.CENTER_VERTICAL
+        // A right-to-left locale would otherwise reverse the order of the buttons.
+        buttonRow!!.layoutDirection = LAYOUT_DIRECTION_LTR
+
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        params.rightMargin = UiStyles.dimen16dp
+        addView(buttonRow, params)
+    }
+
+    /**
+     * Appends a square button at the right end of the row. The gap to the previous button is the
+     * left margin of the new one, so it disappears together with the new button when that is GONE.
+     */
+    private fun addToButtonRow(button: ImageView?, size: Int, leftMargin: Int) {
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = leftMargin
+        buttonRow?.addView(button, params)
+    }
+
     private fun addUndoButton() {
         undoButton = UiViewFactory.impl.createImageView(context, AppResources.drawable.ic_editor_undo)
         undoButton!!.scaleType = ImageView.ScaleType.CENTER
         undoButton!!.setOnClickListener(ThirdControlClickListener(this))
 
-        val params = LayoutParams(
-            UiStyles.dp24,
-            UiStyles.dp24
-        )
-        params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        // Right margins of 16dp, 70dp and 113dp place full-screen, redo and undo from right to
-        // left.
-        params.rightMargin = UiStyles.dimen113dp
-        addView(undoButton, params)
+        // First in the row, so there is no gap to keep on its left.
+        addToButtonRow(undoButton, UiStyles.dp24, 0)
     }
 
     private fun addRedoButton() {
@@ -86,13 +112,10 @@
         redoButton!!.rotationY = 180f
         redoButton!!.setOnClickListener(SecondControlClickListener(this))
 
-        val params = LayoutParams(
-            UiStyles.dp24,
-            UiStyles.dp24
-        )
-        params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        params.rightMargin = UiStyles.dimen70dp
-        addView(redoButton, params)
+        // With all three buttons showing, undo ends 113dp and redo 70dp from the right edge of the
+        // bar. Taking off the width of redo leaves the gap between the two.
+        val gapToUndo = UiStyles.dimen113dp - UiStyles.dimen70dp - UiStyles.dp24
+        addToButtonRow(redoButton, UiStyles.dp24, gapToUndo)
     }
 
     private fun addFullScreenButton() {
@@ -103,18 +126,17 @@
         fullScreenButton!!.scaleType = ImageView.ScaleType.CENTER
         fullScreenButton!!.setOnClickListener(FirstControlClickListener(this))
 
-        val params = LayoutParams(
-            UiStyles.dimen36dp,
-            UiStyles.dimen36dp
-        )
-        params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        params.rightMargin = UiStyles.dimen16dp
-        addView(fullScreenButton, params)
+        // Redo ends 70dp from the right edge while this button shows. The margin of the row and the
+        // width of this button use up part of that, and the rest is the gap.
+        val gapToRedo = UiStyles.dimen70dp - UiStyles.dimen16dp - UiStyles.dimen36dp
+        addToButtonRow(fullScreenButton, UiStyles.dimen36dp, gapToRedo)
     }
 
     private fun initView() {
         addProgressText()
         addPlayButton()
+        // The row has to exist before the three buttons that go into it.
+        addButtonRow()
         addUndoButton()
         addRedoButton()
         addFullScreenButton()
@@ -131,6 +153,10 @@
         undoButton?.isEnabled = canUnDo
     }
 
+    /**
+     * Hiding makes the button GONE, so undo and redo move right until redo is 16dp from the edge.
+     * Showing it again moves them back.
+     */
     fun setFullScreenBtnShow(show: Boolean) {
         fullScreenButton?.visibility = if (show) VISIBLE else GONE
     }
@@ -162,7 +188,9 @@
     }
 
     /**
-     * Takes a View visibility constant and applies it to both buttons together.
+     * Takes a View visibility constant and applies it to both buttons together. INVISIBLE keeps
+     * their space in the row and GONE releases it; the full-screen button is last in the row and
+     * stays in place either way.
      */
     fun setUnRedoVisibility(visibility: Int) {
         undoButton?.visibility = visibility
